The filter buttons above the key list show how many keys fall under each classification, but those numbers are fetched only once, when the screen is created. After a key is recycled, or when the user comes back to this tab, the rows reload while the counts keep their old values and contradict the list.

The counts should be refreshed whenever the list is reloaded for either reason. The filter the user picked must stay selected; if the server no longer offers it, fall back to all keys. A refresh must not load the list twice when the filter is unchanged.

The mismatch comes from where the count request is made. getClassifyCount is called from onCreateView, after the listener is wired. The two places that know the data may have changed, onHiddenChanged when the fragment is shown again and the success branch of the recycle request, call only loadData. That resets the adapter and runs setListView, and nothing in it touches the radio group.

Take a store with three buttons reading "全部 12", "在店 9" and "借出 3", and a user who has picked the second one. They recycle a key and the server now counts 11, 8 and 3. Under the present lines the toast appears and the rows reload, but the buttons still say 12, 9 and 3. With the new lines the same success sends a count request as well, and its reply turns the labels into "全部 11", "在店 8" and "借出 3" while the second button stays checked.

The obvious cure, calling getClassifyCount from those two places, is wrong as the code stands. initCount only ever adds: it inflates a button for each known model and calls addView, without looking at what the group already holds. A second reply with three models would leave six buttons. It also checks ALL_KEY every time, so a user filtering by IN_STORE would be thrown back to the full list after each recycle. The method that applies a reply has to learn to apply it repeatedly.

I consider emptying the group and building it afresh on every reply. That is short and keeps the server's order, but it throws away views that are nearly always still right, since usually only the numbers move. So I split the work. If the buttons on screen stand for the same ids in the same order as the reply, showCounts rewrites their text and tag in place. If the set or order differs, rebuildButtons clears the group and makes new ones. The first reply takes the second route naturally, because the group starts with no count buttons.

Shuffling individual buttons into new positions is the other option, and I reject it. Re-adding a radio button that is already checked makes RadioGroup report the check while the button is still outside the group, and our listener looks the button up by id in the view tree. It would get null and fail on the next call. Adding only unchecked buttons and checking one after all are in place avoids that, and it matches how initCount already checks after addView.

Selection is the delicate part of a rebuild. I remember the id held in keyCountBean before clearing, or ALL_KEY when there is none, and check the new button carrying that id. If the chosen classification has disappeared, ALL_KEY is checked instead. Suppose BORROW is chosen and the reply lists only ALL_KEY and IN_STORE: the group ends with two buttons, ALL_KEY is checked, the listener sees a different id, and the list loads with that filter.

There is a last case where neither the chosen id nor ALL_KEY is in the reply, for example an empty list. Leaving keyCountBean alone would keep filtering by something with no button on screen. I clear the field and reload, so the list is unfiltered, as it is on a first load without buttons. If nothing was chosen to begin with, nothing happens, which is also what initCount does today when ALL_KEY is missing.

Checking the restored button fires the group listener, and today that listener always calls loadData. Since the recycle and show paths have already started a load, a rebuild would cause a second, identical one. The rows depend only on the id sent as classify, so the listener now compares the newly checked id with the one in keyCountBean and loads only when they differ or when nothing was chosen. Swapping the listener out during a rebuild would also work, but then the bold styling it applies would have to be repeated elsewhere.

That comparison has a consequence for a fragment whose view is created again while the object survives. keyCountBean would still hold the previous choice, and if that were ALL_KEY the first check on the fresh view would look unchanged and the new list would never load. So onCreateView clears the field before asking for the counts. A fresh view therefore starts on ALL_KEY and loads, which is what it does today.

More than one count request can now be in flight, for instance when the user leaves the tab and returns quickly, or recycles a key just after returning. Replies can arrive out of order, and an older one must not overwrite newer numbers. Each request takes the next value of a counter, and a reply is ignored when its number is no longer the latest. The cost is that a good older reply is dropped even if the newer request fails. The buttons then keep their earlier state until the next refresh, which I find acceptable.

A failed result or null list leaves the buttons alone. After an earlier success that means slightly old numbers and a working filter, better than an empty bar. If the very first request fails there are still no buttons, but coming back to the tab now asks again, so the bar can recover. In that one case the list loads once unfiltered and once more when ALL_KEY is checked, which is correct because the filter really has changed.

The label texts move into one small method that returns the prefix for an id, or null for an id that gets no button. The same method therefore decides which models are shown and what they say, instead of the id being tested once to admit it and again to label it. The three texts and the trailing space before the number stay exactly as they are, and so does the left margin. A repeated id still gets its own button, as the order and number of models are taken straight from the reply.

The host activity obtains the fragment through newInstance, and the existing tests add it to the content view in the same way, so creation does not change for them. What they can notice is one more count request each time the fragment is shown again or a key is recycled. I also rely on the radio group having no children of its own in the layout, because comparing buttons with the reply reads each child's tag. That is probably so, given that the listener already casts every child to RadioButton, but it should be checked.

Tests should pin down the visible promises. After a recycle with IN_STORE selected, there are still three buttons, the labels carry the new numbers, IN_STORE is checked and only one list request follows. A reply without the selected classification moves the check to ALL_KEY and triggers a load with that id. Two replies delivered in reverse order leave the later request's numbers on screen, and a failed refresh leaves the labels untouched. A view created a second time must still load its list.

@@ -2,10 +2,11 @@
  * Shows a paged list of key records from the server, filtered by a classification picked from
  * radio buttons that are built from a separate count request. The host activity is stored in
  * onAttach before onCreateView runs. onCreateView then sets up the paging helper, wires the radio
- * group and requests the counts. initCount adds the buttons and checks the ALL_KEY one, so the
+ * group and requests the counts. showCounts adds the buttons and checks the ALL_KEY one, so the
  * group listener stores its model in keyCountBean and calls loadData; getParams reads that field
- * on every page request. The adapter calls back into this fragment for row actions: a detail
- * dialog, a password lookup, and a recycle confirmation whose request reloads the list on success.
+ * on every page request. Later count replies refresh the buttons and keep the user's choice. The
+ * adapter calls back into this fragment for row actions: a detail dialog, a password lookup, and a
+ * recycle confirmation whose request reloads the list and the counts on success.
  */
 package com.calriria.agent.tools.ui.fragment;
 
@@ -80,6 +81,10 @@
      * 钥匙状态和钥匙数量
      */
     CommonModelWrapper.CommonKeyCountModel keyCountBean;
+    /**
+     * Number of the latest count request; a reply to any earlier one is ignored.
+     */
+    private int countRequestSeq = 0;
 
     /**
      * Takes no arguments; the fragment needs none because all of its data comes from requests.
@@ -98,6 +103,9 @@
         view = inflater.inflate(R.layout.tools_fragment_entry_key, null);
         initView();
         initListener();
+        // A new view starts without a chosen filter, so checking ALL_KEY counts as a change and
+        // loads the list.
+        keyCountBean = null;
         getClassifyCount();
         ViewGroup parent = (ViewGroup) this.view.getParent();
         if (parent != null) {
@@ -119,10 +127,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment becomes visible again the list is rebuilt, so the rows reflect
-        // the current keyCountBean and any changes made elsewhere.
+        // Each time the fragment becomes visible again the list is rebuilt and the counts are
+        // requested, so both reflect the current keyCountBean and any changes made elsewhere.
         if (!hidden) {
-            loadData();
+            reloadListAndCounts();
         }
     }
 
@@ -133,6 +141,15 @@
     private void loadData() {
         xListViewHelper.getmAdapter().reset();
         xListViewHelper.setListView();
+    }
+
+    /**
+     * For the moments when the keys themselves may have changed: reloads the rows with the current
+     * filter and asks for new counts, so the buttons agree with the list.
+     */
+    private void reloadListAndCounts() {
+        loadData();
+        getClassifyCount();
     }
 
     private void initView() {
@@ -213,10 +230,16 @@
                     rbtn.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 }
                 rb.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // The tag is the CommonKeyCountModel attached in initCount, so its id is what
+                // The tag is the CommonKeyCountModel attached in bindButton, so its id is what
                 // getParams sends as classify.
-                keyCountBean = (CommonModelWrapper.CommonKeyCountModel) rb.getTag();
-                loadData();
+                CommonModelWrapper.CommonKeyCountModel checkedModel = (CommonModelWrapper.CommonKeyCountModel) rb.getTag();
+                // Rebuilding the buttons checks the chosen one again. The rows depend only on the
+                // id, so the same id needs no second load.
+                boolean filterChanged = keyCountBean == null || !TextUtils.equals(keyCountBean.id, checkedModel.id);
+                keyCountBean = checkedModel;
+                if (filterChanged) {
+                    loadData();
+                }
             }
         });
 
@@ -224,6 +247,7 @@
     }
 
     private void getClassifyCount() {
+        int requestSeq = ++countRequestSeq;
         // Asks for key counts per classification for the logged-in store; the reply drives which
         // filter buttons exist.
         QFBaseOkhttpRequest<List<CommonModelWrapper.CommonKeyCountModel>> request = new QFBaseOkhttpRequest<List<CommonModelWrapper.CommonKeyCountModel>>(activity, UrlConstant.GET_KEY_HISTORY_CLASSIFY_COUNT) {
@@ -247,12 +271,14 @@
 
             @Override
             protected void onNormalResult(ReturnResult<List<CommonModelWrapper.CommonKeyCountModel>> result) {
-                // On a failed result or a null list, no buttons are created, and the list request
-                // keeps running without a classify filter.
+                // A newer request has been sent since, so these counts may be outdated.
+                if (requestSeq != countRequestSeq) {
+                    return;
+                }
+                // On a failed result or a null list the buttons stay as they are; before the first
+                // good reply that means no buttons and no classify filter.
                 if (result.isSucceed() && result.result != null) {
-                    // Gson builds List values as ArrayList, so this cast holds for the parsed
-                    // result.
-                    initCount((ArrayList<CommonModelWrapper.CommonKeyCountModel>) result.result);
+                    showCounts(result.result);
                 }
             }
         };
@@ -260,39 +286,98 @@
     }
 
     /**
-     * Buttons are added in the order the server lists the models. Ids other than ALL_KEY, IN_STORE
-     * and BORROW are skipped. If an id repeats, a second button is added for it.
-     */
-    private void initCount(ArrayList<CommonModelWrapper.CommonKeyCountModel> commonKeyCountList) {
+     * Brings the filter buttons in line with a count reply. Models are taken in the order the
+     * server lists them, and ids without a prefix are skipped. If the buttons already stand for
+     * the same ids, only their labels and tags change; otherwise they are built again.
+     */
+    private void showCounts(List<CommonModelWrapper.CommonKeyCountModel> commonKeyCountList) {
+        List<CommonModelWrapper.CommonKeyCountModel> shownModels = new ArrayList<>();
         for (int a = 0; a < commonKeyCountList.size(); a++) {
-            CommonModelWrapper.CommonKeyCountModel commonKeyCountModel = commonKeyCountList.get(a);
-            if (TextUtils.equals("ALL_KEY", commonKeyCountModel.id) || TextUtils.equals("IN_STORE", commonKeyCountModel.id) || TextUtils.equals("BORROW", commonKeyCountModel.id)) {
-                // Each model gets its own inflated button, labelled with a fixed prefix plus its
-                // keyCount; an ALL_KEY count of 12 is shown as the prefix followed by " 12".
-                RadioButton radioButton = (RadioButton) View.inflate(activity, R.layout.tools_item_key_classify_count, null);
-                if (TextUtils.equals("ALL_KEY", commonKeyCountModel.id)) {
-                    radioButton.setText("全部 " + commonKeyCountModel.keyCount);
-                } else if (TextUtils.equals("IN_STORE", commonKeyCountModel.id)) {
-                    radioButton.setText("在店 " + commonKeyCountModel.keyCount);
-                } else if (TextUtils.equals("BORROW", commonKeyCountModel.id)) {
-                    radioButton.setText("借出 " + commonKeyCountModel.keyCount);
-                }
-                RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // 15dp is converted to pixels for the current screen density and used as the gap
-                // to the left of each button.
-                layoutParams.leftMargin = DisplayUtil.dip2px(activity, 15F);
-                // The tag carries the whole model, so the check listener can recover the id
-                // without a lookup.
-                radioButton.setTag(commonKeyCountModel);
-                rgClassifyCount.addView(radioButton, layoutParams);
-                // The button is checked only after addView, so the group sees the change and its
-                // listener runs: it stores this model and loads the list.
-                if (TextUtils.equals("ALL_KEY", commonKeyCountModel.id)) {
-                    radioButton.setChecked(true);
-                    radioButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-            }
-
+            if (getClassifyPrefix(commonKeyCountList.get(a).id) != null) {
+                shownModels.add(commonKeyCountList.get(a));
+            }
+        }
+        if (!hasButtonsFor(shownModels)) {
+            rebuildButtons(shownModels);
+            return;
+        }
+        for (int a = 0; a < shownModels.size(); a++) {
+            RadioButton radioButton = (RadioButton) rgClassifyCount.getChildAt(a);
+            bindButton(radioButton, shownModels.get(a));
+            if (radioButton.isChecked()) {
+                keyCountBean = shownModels.get(a);
+            }
+        }
+    }
+
+    /**
+     * Label prefix for a classification id, or null for an id that gets no button.
+     */
+    private String getClassifyPrefix(String id) {
+        if (TextUtils.equals("ALL_KEY", id)) {
+            return "全部 ";
+        } else if (TextUtils.equals("IN_STORE", id)) {
+            return "在店 ";
+        } else if (TextUtils.equals("BORROW", id)) {
+            return "借出 ";
+        }
+        return null;
+    }
+
+    private boolean hasButtonsFor(List<CommonModelWrapper.CommonKeyCountModel> models) {
+        if (rgClassifyCount.getChildCount() != models.size()) {
+            return false;
+        }
+        for (int a = 0; a < models.size(); a++) {
+            CommonModelWrapper.CommonKeyCountModel bound = (CommonModelWrapper.CommonKeyCountModel) rgClassifyCount.getChildAt(a).getTag();
+            if (!TextUtils.equals(bound.id, models.get(a).id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindButton(RadioButton radioButton, CommonModelWrapper.CommonKeyCountModel model) {
+        radioButton.setText(getClassifyPrefix(model.id) + model.keyCount);
+        // The tag carries the whole model, so the check listener can recover the id without a
+        // lookup.
+        radioButton.setTag(model);
+    }
+
+    /**
+     * Replaces all buttons, then checks the one the user had chosen, or ALL_KEY if nothing was
+     * chosen or the choice is gone.
+     */
+    private void rebuildButtons(List<CommonModelWrapper.CommonKeyCountModel> models) {
+        String chosenId = keyCountBean == null ? "ALL_KEY" : keyCountBean.id;
+        RadioButton chosenButton = null;
+        RadioButton allButton = null;
+        rgClassifyCount.removeAllViews();
+        for (int a = 0; a < models.size(); a++) {
+            RadioButton radioButton = (RadioButton) View.inflate(activity, R.layout.tools_item_key_classify_count, null);
+            bindButton(radioButton, models.get(a));
+            RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // A gap of 15dp to the left of each button.
+            layoutParams.leftMargin = DisplayUtil.dip2px(activity, 15F);
+            rgClassifyCount.addView(radioButton, layoutParams);
+            if (TextUtils.equals(chosenId, models.get(a).id)) {
+                chosenButton = radioButton;
+            }
+            if (TextUtils.equals("ALL_KEY", models.get(a).id)) {
+                allButton = radioButton;
+            }
+        }
+        if (chosenButton == null) {
+            chosenButton = allButton;
+        }
+        if (chosenButton != null) {
+            // Checked only after addView, so the group listener runs: it makes the button bold,
+            // stores its model and loads the list if the filter changed.
+            chosenButton.setChecked(true);
+        } else if (keyCountBean != null) {
+            // No button is left for the old filter, so the list goes back to unfiltered.
+            keyCountBean = null;
+            loadData();
         }
     }
 
@@ -453,7 +538,7 @@
 
     /**
      * Posts the recycle request for the row's key; on success it shows a toast and reloads the
-     * list, so the recycled key's new state appears.
+     * list and the counts, so the recycled key's new state appears in both.
      */
     private void callbackKey(KeyManageListDto item) {
         QFBaseOkhttpRequest<String> request = new QFBaseOkhttpRequest<String>(activity, UrlConstant.CALLBACK_KEY) {
@@ -488,7 +573,7 @@
                 // A failed result shows nothing here and leaves the list as it is.
                 if (result.isSucceed()) {
                     ToastHelper.ToastLg("钥匙回收操作成功！", QFToolsEntryKeyFragment.this.activity);
-                    loadData();
+                    reloadListAndCounts();
                 }
             }
         };
